A stock transfer entity can be created only empty: nothing in the class assigns its twenty fields, and nothing lets a caller read one back. Code holding a transfer therefore cannot describe a real one, nor ask which record it is, what state it is in, or which locations it runs between. Make it possible to create a transfer with all twenty values supplied in field declaration order, and to read its picking id, state, source location id and destination location id through ordinary getters. Creating an empty transfer must keep working, and null text must stay allowed.

The class calls itself a value type for one stock transfer, and its opening comment promises equality over twenty fields. Yet the class comment says plainly that the fields are never assigned here and have no getters. All of them are private, so ordinary code can obtain an instance but has no way to put a picking id, a state or a location into it. Every instance made that way carries the Java defaults: zero for the ids and null for the text.

That makes the rest of the type close to idle. The opening comment explains how equal instances hash alike, but two entities created normally cannot differ in the first place. The printed form is the only place where a field comes out, and it comes out inside one long string that nobody should have to take apart to learn an id. The root cause is simply that there is no way in and no direct way out, so both have to come together; getters alone would only ever report defaults.

For the way in I choose one constructor that takes all twenty values in declaration order. The opening comment already makes that order meaningful for equality and hashing, so reusing it gives one sequence to remember instead of two. Setters would be the other obvious route, but they would let a transfer change after it has been placed in a hash-based collection, and its hash would then no longer match the bucket it sits in. Setting everything at creation avoids that for a type whose main promise is equality.

Declaring any constructor removes the one Java supplies by default, so the empty form has to be written out explicitly. Callers that create an empty entity, or a library that instantiates the class reflectively and fills it in, would probably break without it. For the same reason I leave the fields non-final: some mapping code may be populating them by reflection, and that still has to be checked before anyone tightens them.

For the way out I keep to four values: the picking id, the state, and the ids of the source and destination locations. These are what code would most likely branch on or look up by: which record this is, how far along it is, and where the goods move from and to. Twenty getters would be mostly bulk with no known need behind each one. The display names still appear in the printed form, and a further getter can follow the same pattern when something actually needs it. I use the field names for the getters, so the id is read as the picking id even though the printed label for it is id.

Take an empty entity first. Today its printed form begins with StockPickingEntity(secret=null, id=0, name=null, and that stays exactly so, because the explicit empty constructor assigns nothing. What is new is that the picking id now reads back as 0 and the state as null. Those are default values rather than a sign of a real record, so the comment above the getters says so; otherwise somebody could take 0 for a genuine location.

Now take a transfer with picking id 9, state done, source location 8 and destination location 5. Under the present lines there is no expression that creates it; the call with twenty arguments does not compile. With the constructor in place, the printed form contains id=9, locationId=8, locationDestId=5 and state=done, and the four getters return 9, done, 8 and 5. Text values may be null, for instance a missing completion date, since the constructor stores whatever it receives and rejects nothing.

The cost of a long parameter list is that neighbours of the same type can be swapped without the compiler noticing. An id next to its name is safe, as one is an int and the other a String, but the last six parameters are all strings, from the picking type name through to the completion date. Dates are also stored exactly as given, with no parsing, which fits the existing rule that they compare by exact text; I say that in the comment beside them. The class comment becomes false once fields are assigned and readable, so it has to change too.

A test should create a transfer with twenty distinct values and check the whole printed string, since that catches any assignment landing in the wrong field, including the strings at the end. It should check the four getters with different source and destination ids, so a mix-up between the two shows. It should also confirm that two transfers built from the same values are equal, that changing one value makes them unequal, and that the empty form still yields zeros and nulls.

@@ -3,7 +3,8 @@
  * destination locations, company, picking type, state, availability and two date strings, tagged
  * with a secret. Most references are held as an id plus a display name, such as locationId with
  * locationName, and both halves take part in equality. equals and hashCode cover the same twenty
- * fields in declaration order, which keeps equal instances hashing alike.
+ * fields in declaration order, which keeps equal instances hashing alike. The full constructor
+ * takes its arguments in that order too.
  */
 package co.velvitix.odooclient.data.features.odoo.model;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are never assigned here and have no getters; hashCode treats a null string as zero,
+ * Fields are assigned only by the full constructor, and only pickingId, state, locationId and
+ * locationDestId have getters; hashCode treats a null string as zero,
  * including origin, dateDeadline and dateDone.
  */
 public final class StockPickingEntity {
@@ -39,10 +41,43 @@
     private String productsAvailabilityState;
     /**
      * Dates are kept as strings and compared by exact text, so two strings naming the same moment
-     * in different formats are not equal.
+     * in different formats are not equal. The constructor stores them as given, without parsing.
      */
     private String dateDeadline;
     private String dateDone;
+
+    /**
+     * Creates an empty transfer: every id is zero and every string is null.
+     */
+    public StockPickingEntity() {
+    }
+
+    /**
+     * Creates a transfer from all twenty values, in field declaration order. Any string may be
+     * null; nothing is checked or converted.
+     */
+    public StockPickingEntity(String secret, int pickingId, String name, String origin, int partnerId, String partnerName, int locationId, String locationName, int locationDestId, String locationDestName, int companyId, String companyName, String pickingTypeCode, int pickingTypeId, String pickingTypeName, String state, String productsAvailability, String productsAvailabilityState, String dateDeadline, String dateDone) {
+        this.secret = secret;
+        this.pickingId = pickingId;
+        this.name = name;
+        this.origin = origin;
+        this.partnerId = partnerId;
+        this.partnerName = partnerName;
+        this.locationId = locationId;
+        this.locationName = locationName;
+        this.locationDestId = locationDestId;
+        this.locationDestName = locationDestName;
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.pickingTypeCode = pickingTypeCode;
+        this.pickingTypeId = pickingTypeId;
+        this.pickingTypeName = pickingTypeName;
+        this.state = state;
+        this.productsAvailability = productsAvailability;
+        this.productsAvailabilityState = productsAvailabilityState;
+        this.dateDeadline = dateDeadline;
+        this.dateDone = dateDone;
+    }
 
     /**
      * Returns true at once for the same reference; any object that is not a StockPickingEntity,
@@ -82,4 +117,24 @@
     public String toString() {
         return "StockPickingEntity(secret=" + this.secret + ", id=" + this.pickingId + ", name=" + this.name + ", origin=" + this.origin + ", partnerId=" + this.partnerId + ", partnerName=" + this.partnerName + ", locationId=" + this.locationId + ", locationName=" + this.locationName + ", locationDestId=" + this.locationDestId + ", locationDestName=" + this.locationDestName + ", companyId=" + this.companyId + ", companyName=" + this.companyName + ", pickingTypeCode=" + this.pickingTypeCode + ", pickingTypeId=" + this.pickingTypeId + ", pickingTypeName=" + this.pickingTypeName + ", state=" + this.state + ", productsAvailability=" + this.productsAvailability + ", productsAvailabilityState=" + this.productsAvailabilityState + ", dateDeadline=" + this.dateDeadline + ", dateDone=" + this.dateDone + ")";
     }
+
+    /**
+     * On an empty transfer the id getters return zero and getState returns null, which are
+     * defaults and not values of a real record.
+     */
+    public int getPickingId() {
+        return this.pickingId;
+    }
+
+    public String getState() {
+        return this.state;
+    }
+
+    public int getLocationId() {
+        return this.locationId;
+    }
+
+    public int getLocationDestId() {
+        return this.locationDestId;
+    }
 }
